A segregation factor filter item can be half built, and nothing on it says so. The type, the owning filter and the predicate may be null, and the metafield id may hold the text "NO_METAFIELD", which a plain null check takes for a real id. An item should be able to tell whether each of these four parts has been given and which are still missing. A caller should also be able to demand the parts it needs and get a clear failure naming the absent ones. Existing getters, setters and stored values must stay as they are.

The class holds the persistent state of a filter item, and its accessors do nothing but store and hand back. setSgrfctfltItemXpsType, setSgrfctfltItemMetafieldId, setSgrfctfltItemFilter and setSgrfctfltItemPredicate each assign their argument without looking at it. That is right for Hibernate, which has to be able to load whatever a row contains. It also means that an item whose parts have not all arrived looks just like a finished one until somebody trips over a missing piece.

The parts do arrive at different moments. SegregationFctFilterItem starts with "NO_METAFIELD" as its metafield id, takes its type from a constructor argument, and receives its owner, metafield id and predicate through separate calls later on. Between those calls the item is legitimately incomplete, so I cannot treat incompleteness as an error in the setters. What is needed is a way to ask about it.

The metafield id is the awkward case. For the other three parts, null means that nothing has been given, and a caller can test for that directly if it remembers to. For the metafield id, the unset state is an ordinary non-null string. A caller that writes the usual null check gets the wrong answer, and one that knows better has to repeat the literal. The knowledge of that marker belongs beside the state it describes.

Take an item that has a type and still carries "NO_METAFIELD", with no owner and no predicate. Today getSgrfctfltItemMetafieldId returns "NO_METAFIELD", so a null check passes and the marker can travel on as if it named a metafield. With the new questions, hasXpsType answers true while hasMetafield, hasOwningFilter and hasPredicate answer false. findUnassignedProperties returns sgrfctfltItemMetafieldId, sgrfctfltItemFilter and sgrfctfltItemPredicate, in that order.

An obvious alternative is to make the metafield getter translate the marker into null. I reject it because SegregationFctFilterItem returns that getter's result to its own callers, so some of them probably compare against the marker today. It is also risky for persistence: if Hibernate reads the property through the getter, which is likely but would have to be checked in the mapping, null would be written where the marker is stored now. A separate question leaves both the value and the row alone.

hasMetafield treats null as not given as well as the marker. The setter accepts null, and a loaded row might contain one, so answering true for null would merely move the trap. The comparison is exact: "NO_METAFIELD" is the marker, while a differently cased string counts as a real id. I see no reason to be looser than the value that is actually stored.

I want both small questions and a summary. The four has methods sit next to the accessors they interpret, and each reads through its getter, not the field, so a proxied item or an overriding getter behaves consistently. findUnassignedProperties is then built from those answers instead of repeating the tests, which leaves one definition of "given" per part. Testing the filter and predicate references against null asks nothing of the objects behind them, so the question itself reads none of their state.

The summary must not be mistaken for a verdict. An item described by its type may never get a metafield or a predicate, and that is probably a perfectly good item. For this reason I avoid a single yes-or-no completeness method, which would have to guess at a rule this class does not own. The caller knows whether it is about to use the type, the owner or the metafield, so the caller says which parts it needs.

That is the role of requireAssigned. For the same example item, asking for XPS_TYPE_PROPERTY alone returns normally. Asking for XPS_TYPE_PROPERTY and FILTER_PROPERTY throws an IllegalStateException with the message "Segregation factor filter item null has not been given [sgrfctfltItemFilter]" when the item has no gkey yet. The null is honest there, since a new item has no key, and a saved one shows its key in the same position. Only parts that are both requested and missing are named.

A misspelt property name would be dangerous if it were ignored, because the demand would then pass without testing anything. So requireAssigned first removes the known names from the requested ones, and if any remain it throws an IllegalArgumentException listing them. This check comes before the state check, so a wrong name is reported even when a valid part is missing too. A call with no names demands nothing and returns. The names are public constants holding the persistent property names, so callers need not type them out.

I leave the field, the value, the filter name and the yard out of this. The first three are plain text, and a blank may be something that a user chose, so the class cannot reliably tell it from text never supplied. The yard comes from the caller or the current thread's context, and whether its absence is meaningful is not for this class to decide. Including any of them would turn a factual report into a guess. The Javadoc on the summary states which four parts it covers.

The order of the report is fixed as type, metafield id, filter, predicate, so messages and assertions stay predictable. The returned list is a fresh ArrayList on every call. That lets requireAssigned narrow it with retainAll, and it means a caller can modify its copy without affecting the item or a later answer. The list of known names, by contrast, is shared between instances, so it is wrapped as unmodifiable and kept private.

There are two things to watch. The marker is still written as a literal where SegregationFctFilterItem initialises itself, so the private constant here has to keep the same text; changing one alone would make hasMetafield lie. Also, the class suppresses the serial warning, and if no explicit serialVersionUID is declared, new public members alter the computed one. Java-serialized copies from the earlier class would then not be readable by this one. The database state does not depend on that, but any cache of serialized items should be checked before rollout.

A test should pin down the example item's list and order, and then give the item a metafield id, an owner and a predicate and expect an empty list. It should check hasMetafield for null, for the marker and for a real id, and confirm that the getter still returns the marker untouched. For requireAssigned it should cover a satisfied demand, a missing part with its message, an unknown name, an unknown name together with a missing part, and an empty demand. Changing a returned list and asking again should show that the second answer is unaffected.

@@ -6,12 +6,33 @@
 import com.talbero.inventory.business.atoms.FilterItemXpsTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Persistent state of a Segregation Factor Filter Item.
  */
 @SuppressWarnings("serial")
 public abstract class SegregationFctFilterItemHbr extends HibernatingEntity implements Serializable {
+
+    /**
+     * Names of the properties that findUnassignedProperties reports and requireAssigned accepts.
+     */
+    public static final String XPS_TYPE_PROPERTY = "sgrfctfltItemXpsType";
+    public static final String METAFIELD_ID_PROPERTY = "sgrfctfltItemMetafieldId";
+    public static final String FILTER_PROPERTY = "sgrfctfltItemFilter";
+    public static final String PREDICATE_PROPERTY = "sgrfctfltItemPredicate";
+
+    private static final List<String> ASSIGNABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            XPS_TYPE_PROPERTY, METAFIELD_ID_PROPERTY, FILTER_PROPERTY, PREDICATE_PROPERTY));
+
+    /**
+     * Stored as the metafield id of an item that has no metafield. Must match the text that
+     * SegregationFctFilterItem starts out with.
+     */
+    private static final String NO_METAFIELD_ID = "NO_METAFIELD";
     
     /** 
      * Empty Ctor needed by Hibernate.
@@ -118,6 +139,15 @@
     }
 
     /**
+     * Tells whether this item has been given an XPS type.
+     * 
+     * @return true if the type is not null
+     */
+    public boolean hasXpsType() {
+        return getSgrfctfltItemXpsType() != null;
+    }
+
+    /**
      * Method to get SegregationFctFilterItem.sgrfctfltItemFilterName field.
      * 
      * 
@@ -194,6 +224,17 @@
     }
 
     /**
+     * Tells whether this item has been given a real metafield id.
+     * 
+     * @return false if the id is null or still the "NO_METAFIELD" marker
+     */
+    public boolean hasMetafield() {
+        final String id = getSgrfctfltItemMetafieldId();
+        // The marker is an ordinary string, so a null check alone would take it for a real id.
+        return id != null && !NO_METAFIELD_ID.equals(id);
+    }
+
+    /**
      * Method to get SegregationFctFilterItem.sgrfctfltItemYard field.
      * 
      * 
@@ -232,6 +273,15 @@
     }
 
     /**
+     * Tells whether this item has been given its owning filter. A filter name alone does not count.
+     * 
+     * @return true if the owning filter is not null
+     */
+    public boolean hasOwningFilter() {
+        return getSgrfctfltItemFilter() != null;
+    }
+
+    /**
      * Method to get SegregationFctFilterItem.sgrfctfltItemPredicate field.
      * 
      * 
@@ -250,5 +300,52 @@
         this.sgrfctfltItemPredicate = sgrfctfltItemPredicate;
     }
 
+    /**
+     * Tells whether this item has been given a predicate.
+     * 
+     * @return true if the predicate is not null
+     */
+    public boolean hasPredicate() {
+        return getSgrfctfltItemPredicate() != null;
+    }
+
+    /**
+     * Lists which of the XPS type, metafield id, owning filter and predicate have not been given,
+     * in that order. An item may be usable without all four, so a name in the list is not an error.
+     * 
+     * @return a new list of property names, empty if all four have been given
+     */
+    public List<String> findUnassignedProperties() {
+        final List<String> unassigned = new ArrayList<String>();
+        if (!hasXpsType()) { unassigned.add(XPS_TYPE_PROPERTY); }
+        if (!hasMetafield()) { unassigned.add(METAFIELD_ID_PROPERTY); }
+        if (!hasOwningFilter()) { unassigned.add(FILTER_PROPERTY); }
+        if (!hasPredicate()) { unassigned.add(PREDICATE_PROPERTY); }
+        return unassigned;
+    }
+
+    /**
+     * Checks that this item has been given every one of the named properties.
+     * 
+     * @param inProperties names from the property constants of this class
+     * @throws IllegalArgumentException if a name is not one of those constants
+     * @throws IllegalStateException if any of the named properties has not been given
+     */
+    public void requireAssigned(final String... inProperties) {
+        final List<String> required = Arrays.asList(inProperties);
+        // A misspelt name must not pass as a satisfied demand.
+        final List<String> unknown = new ArrayList<String>(required);
+        unknown.removeAll(ASSIGNABLE_PROPERTIES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown segregation factor filter item properties " + unknown);
+        }
+        final List<String> missing = findUnassignedProperties();
+        missing.retainAll(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Segregation factor filter item " + getSgrfctfltItemGkey()
+                    + " has not been given " + missing);
+        }
+    }
+
 
 }
